The sale bill list can lose or mix rows when calls overlap. A response to a request sent before a refresh still reaches the view and still moves the page counter, so a later page can be skipped. Two overlapping calls for the same page have the same effect. Asking for a different status without a refresh continues from the previous status's page number. Paging should belong to one status and one refresh: outdated or repeated answers must leave the list and the paging position alone, and a new status must start at page 1.

The presenter keeps its whole paging position in one field, `page`. `onRefresh` sets it back to 1, `showCardStatus` puts it into the query, and a response that carries rows increments it. Nothing ties a response to the position that was current when its request went out. The counter is therefore only right if every call waits for the previous answer, and neither `onRefresh` nor `showCardStatus` enforces that.

Take a refresh while the first request for status 2 is still outstanding. `page` is 1, `onRefresh` sets it to 1 again, and the next `showCardStatus(2)` also asks for page 1. If both answers come back with `pageNum` 1 and rows, each one clears the view and calls `updateData`, and each one runs `page++`. The counter ends at 3, so the next call asks for page 3 and the rows of page 2 are never requested. Two quick calls without a refresh skip a page in the same way, and on later pages they also pass the same rows to the view twice, because only page 1 triggers the clear.

Status is the other gap. After two answered calls for status 2 the counter stands at 3. A `showCardStatus(3)` without a refresh then sends page 3 for status 3, so the first two pages of that status are missed. The answer presumably reports `pageNum` 3, so `onRefreshBeforeClear` is not called either, and the new rows join those of the old status.

Both problems come from the same missing idea, a walk through the pages of one status, so I want that walk to be an object. `StatusWalk` holds the status and its `nextPage`, which starts at 1. `onRefresh` simply drops the current walk, and `walkFor` returns the current one if its status matches or starts a new one otherwise. Each request remembers its walk and its page. Its answer counts only if that walk is still the current one and `nextPage` still equals the page that was requested.

With that in place, the refresh example behaves differently. The first request belongs to a walk that `onRefresh` has dropped, so its answer is ignored whether it arrives before or after the second one. The second answer fills the list and moves `nextPage` to 2, and the next call asks for page 2. For two overlapping calls on page 2, the first answer with rows moves `nextPage` to 3 and the other no longer matches, so it is ignored. In the status example, `showCardStatus(3)` starts a new walk and sends page 1.

I considered a loading flag that rejects a second call while one is running. It would save a duplicate request, but it would have to be reset on every way a request can end. The subscription goes into `mRxManager`, which probably disposes it when the view goes away, and then neither callback would run to reset the flag. Comparing the walk and the page needs no cleanup. The price is that an overlapping call still goes out to the server, which I accept because its result can no longer do harm.

Failures need the same check, since an outdated request that fails should not put a freshly refreshed list into the loading-failure state. I make only `onLoadingFail` conditional. `super.accept(throwable)` still runs for every failure, because the shared handling in `ErrorConsumer` may do work that does not depend on this list. If one of two overlapping calls fails first, the page has not moved, so the failure is shown and the other answer can still fill the list.

For calls that do not overlap and stay on one status, the results remain the same: pages 1, 2 and 3 are requested in turn, page 1 clears the view, and an answer without rows does not advance the position. `CardSendGoodsFragment` obtains the presenter through `newInstance()`, which is unaffected. What still has to be checked is whether any screen switches status without a refresh and depends on the page number carrying over, though that is unlikely to be intended. I also assume that the callbacks arrive on the same thread as the calls, as the plain `page` field already does.

A test needs a fake view and a model whose answers can be released in a chosen order. It should pin down that an answer from before a refresh neither reaches the view nor changes the next requested page, and that two answers for page 2 produce one `updateData` and a next request for page 3. It should also check that a change of status sends page 1, and that an outdated failure skips `onLoadingFail`. A plain sequence of three calls belongs there too, to guard the ordinary case.

@@ -1,7 +1,8 @@
 /*
- * Loads sale bills filtered by one status and feeds them to the view in 20-row pages. onRefresh
- * resets the page counter, and each response with rows advances it. So a refresh followed by
- * repeated calls walks pages 1, 2 and 3 for one status.
+ * Loads sale bills filtered by one status and feeds them to the view in 20-row pages. A refresh or
+ * a change of status starts again at page 1, and each accepted response with rows moves on by one
+ * page. So a refresh followed by repeated calls walks pages 1, 2 and 3 for one status. Responses
+ * that no longer fit the current position are ignored.
  */
 package app.auction.presenter
 
@@ -20,24 +21,51 @@
         return CardRemoteSourceA.create()
     }
 
-    private var page = 1
+    // The way through the pages of one status. A refresh or another status ends it.
+    private class StatusWalk(val status: Int) {
+        var nextPage = 1
+    }
+
+    private var walk: StatusWalk? = null
 
     override fun onStart() {}
 
     override fun onRefresh() {
-        page = 1
+        walk = null
+    }
+
+    private fun walkFor(status: Int): StatusWalk {
+        val current = walk
+        if (current != null && current.status == status) {
+            return current
+        }
+        val started = StatusWalk(status)
+        walk = started
+        return started
+    }
+
+    // False once the walk has ended or the page has already been taken from another response.
+    private fun isCurrent(requestWalk: StatusWalk, requestPage: Int): Boolean {
+        return walk === requestWalk && requestWalk.nextPage == requestPage
     }
 
     override fun showCardStatus(status: Int) {
         if (isNullViewOrModel()) {
             return
         }
+        // Both callbacks compare these with the position at the time the answer arrives.
+        val requestWalk = walkFor(status)
+        val page = requestWalk.nextPage
         // The query keys go in the order page, size, status, and size is fixed at 20.
         val filter: MutableMap<String, String> = LinkedHashMap<String, String>()
         filter["page"] = "" + page
         filter["size"] = 20.toString() + ""
         filter["status"] = status.toString() + ""
         mRxManager.add((mIModel as CardSaleBillApi).fetchCardSaleBills(filter)!!.subscribe(Consumer { tCardListBaseResponseBaseResponse: BaseResponse<BaseListResponse<CardLogisticsOrderBean>>? ->
+            // An outdated or repeated answer must neither touch the list nor move the position.
+            if (!isCurrent(requestWalk, page)) {
+                return@Consumer
+            }
             if (tCardListBaseResponseBaseResponse!!.data?.pageNum == 1) {
                 mIView!!.onRefreshBeforeClear()
             }
@@ -52,15 +80,17 @@
             if (list != null && !list.isEmpty()) {
                 mIView!!.updateData(list)
                 //如果加载完成，则请求下一页
-                page++
+                requestWalk.nextPage++
                 return@Consumer
             }
             mIView!!.onLoadingEnd()
         }, object : ErrorConsumer() {
             override fun accept(throwable: Throwable) {
-                // A failed request shows the loading-failure state before ErrorConsumer's shared
-                // handling runs.
-                mIView!!.onLoadingFail()
+                // A failed request shows the loading-failure state, unless it is outdated. In both
+                // cases ErrorConsumer's shared handling runs afterwards.
+                if (isCurrent(requestWalk, page)) {
+                    mIView!!.onLoadingFail()
+                }
                 super.accept(throwable)
             }
         }))
